The Home services test stops waiting as soon as any file for the log appears in the stub's store, then compares its bytes at once. A copy that is still being written can pass that wait, so the byte check can fail now and then even when the upload works. The wait should only end once the copy holds the whole log.

The test seeds one old and one fresh `PushMsg`, writes a small UTF-8 log into `Constant.XLOG_PATH` and logs into a shop. It then polls `host.waitFor` with a limit of 10000 until `dao.count() == 1 && stored(name) != null`. Right after that, `assertArrayEquals` reads the copy with `Files.readAllBytes`. The only thing the wait asks of the copy is that `stored(name)` finds a file whose name ends with `name`. Finding the file says nothing about what is in it. Whatever writes into the store probably creates the file before it fills it, so a poll can land in that gap. When it does, the test goes on to read a copy that is empty or cut short, and the comparison fails on timing rather than on the upload.

The log here is `"日志\n"`, which is 3 + 3 + 1 = 7 bytes in UTF-8. Take a poll that finds the copy just after it is created. Today `stored(name) != null` is true, the wait returns, `Files.readAllBytes` gives an empty array, and `assertArrayEquals` fails against the 7 expected bytes. Under the new condition the same poll sees a length of 0, which is below 7, so polling goes on. It only stops once the copy holds at least 7 bytes, and then the exact comparison runs on the finished file.

I compare lengths rather than contents inside the wait. `File.length()` throws nothing and returns 0 for a file that is missing, so it fits in the polling lambda. `Files.readAllBytes` throws a checked `IOException`, which the lambda passed to `waitFor` probably cannot throw. I also test for "at least as long" rather than "exactly as long". With an exact match, a copy that is too long would never satisfy the wait, and the test would fail with a bare timeout on `assertTrue`. With "at least", an oversized copy ends the wait and reaches `assertArrayEquals`, which reports what actually differs. The byte-for-byte check stays as strict as it is now. The wait only makes sure it runs on a copy that is no longer growing toward its full size.

I put the check in a small helper next to `stored`, so the lambda stays one line. Both row count and copy still have to hold in the same poll. `name` and `text` are each assigned once, so the lambda can use `text.length` directly. The helper calls `stored` once and tests that one result, so the existence check and the length check always look at the same file.

Two comments need mending. The comment above the wait talks about the copy being "present", and the header says the test waits until a copy "shows up". Both now have to say that the copy must be complete. The cleanup in `finally` keeps working as before, because it still finds the copy through `stored(name)`.

@@ -1,7 +1,7 @@
 /*
  * Seeds the app's database with one message dated two days back and one dated now, and the log
  * folder with one small UTF-8 log file. It then logs into a shop through the Host rule and waits,
- * with a limit of 10000, until just the fresh message is left and a copy of the log shows up under
+ * with a limit of 10000, until just the fresh message is left and a full copy of the log is under
  * the temp-dir store. It checks the kept row by its id and the copy byte for byte. The finally
  * block deletes both the log and its copy even when an assertion fails.
  */
@@ -59,8 +59,10 @@
         Files.write(log.toPath(), text);
         try {
             host.loginShop();
-            // Both conditions must hold in the same poll: the old row gone and the copy present.
-            assertTrue(host.waitFor(() -> dao.count() == 1 && stored(name) != null, 10000));
+            // Both conditions must hold in the same poll: the old row gone and the copy complete.
+            // A copy that merely exists may still be being written, so it only counts once it
+            // holds at least as many bytes as the log.
+            assertTrue(host.waitFor(() -> dao.count() == 1 && copied(name, text.length), 10000));
             // count() was 1 in the wait above, so the only row left must carry today's id.
             assertEquals(todayId, (long) dao.loadAll().get(0).getLocalId());
             // The bytes are compared exactly, so the non-ASCII text also shows that the upload
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * Whether the stored copy of the log of this name exists and holds at least the given number
+     * of bytes. A copy can show up before all of its bytes are in it; a copy that is too long
+     * still passes here so that the exact comparison afterwards reports the difference.
+     */
+    private static boolean copied(String name, long length) {
+        File copy = stored(name);
+        return copy != null && copy.length() >= length;
+    }
+
     /** The file the stand-in's log store keeps for a log of this name (under its default store), or null. */
     private static File stored(String name) {
         // Matches any name ending with the log's name, so a copy stored under a prefixed name is
